When the clock wipe renders into an off-screen framebuffer, everything it does not draw over becomes opaque black, so the result cannot be layered over other content. Let callers supply an optional RGBA `clearColor` render-config entry for that pass, keeping opaque black when it is absent.

In the `RENDER_TO_FBO` branch, `drawRenderObj` binds the output framebuffer and clears it with a fixed `glClearColor(0.f, 0.f, 0.f, 1.f)`. Whatever the later drawing leaves uncovered therefore ends up black with full alpha. This wipe's shape is cropped, so there is probably often a visible margin around it, and a later pass that samples the texture cannot tell that margin from real black picture content. The caller has no say in it.

I want the colour to come from `renderCfg`, since that map already carries the per-frame settings, including the render mode this branch tests. Taking it from the constructor's `config` would also work, but it would freeze the colour for the life of the object, while a per-frame entry can be changed or faded. Simply switching the fixed alpha to 0 would be shorter, but it would alter the output for everyone who relies on the black background today.

The entry is optional: a missing or null `clearColor` falls back to a private default holding the same four numbers as now. With no entry, the clear stays at (0, 0, 0, 1). With `{0.f, 0.f, 0.f, 0.f}`, the present lines ignore the array and still clear to alpha 1, whereas the new ones clear to alpha 0 and leave the margin transparent. I read the entry inside the FBO branch because the screen branch does no clear there, so the setting has no meaning for it, and I read it ahead of `bindFrameBuffer` so that a value of the wrong type fails before the framebuffer is bound.

The array needs four components; a shorter one fails with an index exception, which I prefer to guessing an alpha. Values go to GL as given, and GL clamps them to the 0 to 1 range. A test should pin down the default clear, a transparent one read back from the margin, and that a screen pass ignores the entry.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class WipeClock extends GLRenderHandlerFx {
+    // RGBA left around the cropped shape in an FBO pass when renderCfg has no "clearColor".
+    private static final float[] DEFAULT_CLEAR_COLOR = {0.f, 0.f, 0.f, 1.f};
+
     public WipeClock(Map<String, Object> config)
     {
         super(config);
@@ -53,8 +56,18 @@
             return;
         }
         if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_FBO.toString())) {
+            // Optional entry: four floats in RGBA order, passed to GL as they are. An alpha of 0
+            // keeps the area outside the shape transparent for a later compositing pass.
+            float[] clearColor = (float[]) renderCfg.get("clearColor");
+            if (clearColor == null) {
+                clearColor = DEFAULT_CLEAR_COLOR;
+            }
             bindFrameBuffer(mOutFBObj, mOutFBTexID);
-            GLES20.glClearColor(0.f, 0.f, 0.f, 1.f);
+            GLES20.glClearColor(
+                    clearColor[0],
+                    clearColor[1],
+                    clearColor[2],
+                    clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         } else if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_SCREEN.toString())) {
             bindPrimaryFramebuffer();
